The umbrella check and the maximum-precipitation lookup each read the umbrella limit and scan the first five forecasts with their own loops, and the maximum lookup uses a redundant nested condition. Both should share one reading of the limit and one scan, with identical results.

Today `shouldNotifyUmbrella` and `getMaxPrecipitation` both fetch "value_notify_umbrella" with a default of 50, then walk indices 0 to 4. The first sets a flag whenever a probability is at least the limit. The second starts `maxPrec` at the limit and raises it only when a probability is both at least the limit and greater than `maxPrec`. The outer check is redundant: `maxPrec` never drops below the limit, so anything greater than it already meets the limit. Both methods really ask one question, the highest probability among the first five forecasts, and then compare it with the limit or take the larger of the two.

I will add two private helpers. One reads the limit. The other returns the highest probability among the first five. `shouldNotifyUmbrella` becomes a comparison of that highest value with the limit using >=, which is true exactly when some entry reaches the limit. `getMaxPrecipitation` becomes `Math.max` of the limit and the highest value. I considered having the umbrella check call `getMaxPrecipitation` directly, but that result is at least the limit by construction, so it cannot tell "exactly at the limit" apart from "all below". Going through the raw highest value avoids that trap.

Edge cases: the umbrella toggle check stays first, so a disabled toggle still returns false without reading the forecasts. The helper reads `get(0)` through `get(4)`, so a list shorter than five still fails the same way. The limit is still read before the forecasts in `getMaxPrecipitation`. The public signatures are unchanged, so the service and its tests compile as before, and the doc comments remain accurate.

Checks: with limit 50 and probabilities 30, 80, 60, 0, 0, the old loop gives 80 and the new code gives max(50, 80) = 80. With 20, 30, 10, 10, 40 the old code gives 50 and the new code gives max(50, 40) = 50. For the umbrella check, 20, 49, 0, 0, 0 has a highest value of 49, which is below 50, so both versions return false. 20, 0, 0, 50, 0 has a highest value of 50, so both return true. Tests should pin the equal-to-limit case and the all-below case for both methods.

@@ -33,15 +33,7 @@
     public static boolean shouldNotifyUmbrella(List<HourlyForecast> forecasts){
         if(!isUmbrellaNotifyEnabled()) return false;
 
-        int precipitationLimit = PreferenceStore.getInstance().get("value_notify_umbrella", Integer.class, 50);
-        boolean shouldNotify=false;
-
-        for (int i = 0; i < 5; i++) {
-            if(forecasts.get(i).precipitationProbability>=precipitationLimit){
-                shouldNotify=true;
-            }
-        }
-        return shouldNotify;
+        return getHighestPrecipitation(forecasts)>=getPrecipitationLimit();
     }
 
     /**
@@ -50,17 +42,20 @@
      * values all under 50 give 50. The umbrella toggle is not consulted.
      */
     public static int getMaxPrecipitation(List<HourlyForecast> forecasts){
-        int precipitationLimit = PreferenceStore.getInstance().get("value_notify_umbrella", Integer.class, 50);
-        int maxPrec=precipitationLimit;
+        return Math.max(getPrecipitationLimit(), getHighestPrecipitation(forecasts));
+    }
 
-        for (int i = 0; i < 5; i++) {
-            if(forecasts.get(i).precipitationProbability>=precipitationLimit){
-                if(forecasts.get(i).precipitationProbability>maxPrec){
-                    maxPrec=forecasts.get(i).precipitationProbability;
-                }
-            }
+    private static int getPrecipitationLimit(){
+        return PreferenceStore.getInstance().get("value_notify_umbrella", Integer.class, 50);
+    }
+
+    // Highest precipitation probability among the first five forecasts.
+    private static int getHighestPrecipitation(List<HourlyForecast> forecasts){
+        int highest=forecasts.get(0).precipitationProbability;
+        for (int i = 1; i < 5; i++) {
+            highest=Math.max(highest, forecasts.get(i).precipitationProbability);
         }
-        return maxPrec;
+        return highest;
     }
 
     public static boolean isUmbrellaNotifyEnabled(){
